Local search starts a new thread and a library query for every character typed, so entering one word runs several queries whose results are never wanted. Clearing the box does not stop the last of them either: its rows are still copied into the hidden list. Please make typing search only after a short pause, while Enter still searches at once and does not restart a query already running for the same text. Clearing the box or leaving the screen should abandon whatever is waiting or running, and Enter on a box holding only spaces should search for nothing.

The trouble starts in the text watcher. Whenever the trimmed text is not empty, afterTextChanged calls search straight away, and search goes straight on to create a new worker thread. Nothing stands between a key press and a library query, so the amount of work follows the number of characters typed and not the number of things the user wants to look up.

The present search does try to retire the previous worker: if mSearchThread is alive it is interrupted and the field is set to null. That settles whose results win, but it probably saves little work, because interrupting a thread only sets a flag unless the thread is blocked in something that watches for it, and I doubt the media query is. Superseded queries most likely run to the end and have their answers thrown away.

Take someone typing "abc" with 100 ms between keys. Under the present lines three workers start, for "a", "ab" and "abc", and the first is the broadest and probably the slowest of the three. With a wait of 300 ms that restarts on every change, the calls for "a" and "ab" only put a callback in the queue and the next key takes it out again. One worker starts, for "abc", 300 ms after the last key.

The second gap is clearing. The empty branch of the watcher hides the list and shows the hint, but leaves mSearchThread alone. A worker for "abc" still running at that moment therefore stays the newest one, and its rows are delivered. refershListView then fills mEntityList, finds the box empty and hides the list again. The screen looks right only because refershListView repeats the watcher's decision, and the hidden list now holds rows for text nobody has in the box.

I want a single notion of abandoning a search, so I put it into cancelSearch: take the waiting callback off the view, interrupt the worker if there is one, and set mSearchThread to null. I drop the isAlive condition there on purpose. A worker may have ended with its result still queued for the UI thread, and clearing the field is what turns that result into a stale one. Interrupting a thread that has already ended does no harm.

For the wait itself I use postDelayed and removeCallbacks on mSearchView. Sleeping at the start of the worker would be the smaller change, since the interrupt would then wake it, but it would still create one thread per key, which is half of what I am trying to avoid. A separate Handler would work equally well; the view already offers the same queue, and the search has no meaning without that view anyway. The callback is one Runnable object kept in a field, because removeCallbacks needs the same instance that was posted.

search gains a delay argument, so that both callers share the trimming and the bookkeeping. The watcher passes SEARCH_DELAY_MS and the Enter handling passes zero, which runs mStartSearch directly. Pressing Enter says the text is finished, so making the user wait there would be a step back. Because search cancels before it starts, an Enter that arrives during the pause also removes the waiting callback, and the same query does not run a second time afterwards.

A key listener is normally called for both the press and the release, so Enter probably reaches search twice, and today the second call would interrupt the first worker and begin again. I add a check for that: if the trimmed text equals mFilterString and mSearchThread is alive, the call returns. This is safe because every path that changes mFilterString first clears mSearchThread, so a worker held in the field always belongs to the current text. It also means that adding a trailing space to "abc" while its query runs leaves that query in peace.

The order inside search matters for blank input. The present code tests filterString before trimming it. The watcher trims first, but the Enter path hands over the raw text, so a box holding three spaces passes the test, mFilterString becomes an empty string, and a query for it starts. With the trim done first, three spaces reduce to nothing and search returns without touching mFilterString or any thread, which is what its own comment about blank input already promises.

mFilterString is still assigned when search accepts the text, not when the worker starts. Other code that reads the field between the two therefore sees the same value as today. The worker goes on reading the field when it runs, as the present comment says. If the text has changed by then, that worker has already been abandoned, so a late read can only affect an answer that is going to be dropped.

With clearing handled at its source, refershListView can become simpler. It currently has one block for an empty list, followed by a second if and else that set the same visibilities and choose between the hint and the no-result text all over again. Once no result arrives for an emptied box, only one question is left: are there rows or not. I keep the branch for a null list as it is, since changing what a null answer does is a separate matter.

Leaving the screen needs the same treatment, because a callback waiting on the view could otherwise start a query for a view that is being torn down. I do this in onDestroyView and not in onStop. A fragment that is only stopped keeps its box and its text, and cancelling there would leave text without matching results when the user comes back. When the view is rebuilt, the saved filter is probably put back into the box and passes through the watcher, so the search begins again after the usual pause; that path is worth checking by hand.

As for the length of the pause, 300 ms is a judgement: longer than the gap between keys for most typing, yet short enough that results still seem to follow the text. It lives in one constant, so tuning it is easy. The comment at the top of the class says each change to the text starts a query, which stops being true, so I correct that as well. Elsewhere in the program, AlbumAllTrackFragment compares a tab name with this class's name, and nothing here affects that.

A test should pin down the timing and the abandoning. Three quick changes ending in "abc" should give one query, for "abc", and none before the pause has passed. Enter during the pause should give exactly one query at once. Clearing during the pause should give none, and clearing while a query runs should leave mEntityList as it was with the hint showing. Three spaces followed by Enter should start nothing, and destroying the view during the pause should also start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a search box over the device's local music library and lists matching artists, albums and
- * songs in a sectioned list. Each change to the text starts a background query through MediaUtil.
+ * songs in a sectioned list. Typing starts a background query through MediaUtil once the text has
+ * stayed unchanged for a short delay, and Enter starts it at once. Clearing the box abandons it.
  * Only the newest query's results are posted back to the UI thread and copied into mEntityList,
  * which the adapter reads. Tapping the box slides a cancel button in by animating its right
  * margin, and cancelling clears the text and slides it back out. Item clicks open artist or album
@@ -180,16 +181,52 @@
     }
 
     /**
-     * Blank input is ignored. A worker that is still running is interrupted and dropped. The new
-     * worker reads the mFilterString field when it runs, not the argument.
-     */
-    private void search(String filterString) {
-        if (!TextUtils.isEmpty(filterString)) {
-            mFilterString = filterString.trim();
-            if (mSearchThread != null && mSearchThread.isAlive()) {
-                mSearchThread.interrupt();
-                mSearchThread = null;
-            }
+     * How long the text has to stay unchanged, in milliseconds, before typing starts a query.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Blank input is ignored, and so is a repeat of the query that is running now. Anything else
+     * replaces the waiting or running search, and starts after delayMillis, or at once for 0.
+     */
+    private void search(String filterString, long delayMillis) {
+        String query = filterString.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // A worker held in mSearchThread always belongs to mFilterString, because cancelSearch
+        // runs before the field changes.
+        if (query.equals(mFilterString) && mSearchThread != null && mSearchThread.isAlive()) {
+            return;
+        }
+        cancelSearch();
+        mFilterString = query;
+        if (delayMillis > 0) {
+            mSearchView.postDelayed(mStartSearch, delayMillis);
+        } else {
+            mStartSearch.run();
+        }
+    }
+
+    /**
+     * Abandons the search that is waiting for its delay or already running. Setting mSearchThread
+     * to null also drops a result that is finished but not yet delivered to the UI thread.
+     */
+    private void cancelSearch() {
+        mSearchView.removeCallbacks(mStartSearch);
+        if (mSearchThread != null) {
+            mSearchThread.interrupt();
+            mSearchThread = null;
+        }
+    }
+
+    /**
+     * Starts the worker for mFilterString; runs on the UI thread. The worker reads the field when
+     * it runs, and if the field has changed by then the worker has already been abandoned.
+     */
+    private final Runnable mStartSearch = new Runnable() {
+        @Override
+        public void run() {
             mSearchThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -217,7 +254,7 @@
             });
             mSearchThread.start();
         }
-    }
+    };
 
     /**
      * Runs on the UI thread. A null list only changes the message; it leaves the list contents and
@@ -232,30 +269,15 @@
             mEntityList.clear();
             mEntityList.addAll(structList);
             mSearchResultAdapter.notifyDataSetChanged();
-            if (structList == null
-                    || structList.size() == 0) {
-                mSearchText.setVisibility(View.VISIBLE);
-                mHeadersListView.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(mSearchView.getText().toString().trim())) {
-                    mSearchText.setText(R.string.search_text_view);
-                } else {
-                    mSearchText.setText(R.string.search_no_result);
-                }
-            }
-            // Results are shown only when there are some and the box still holds text; if the box
-            // was cleared while the query ran, the hint is shown instead.
-            if (structList != null && structList.size() > 0 &&
-                    !TextUtils.isEmpty(LocalSearchFragment.this.mSearchView.getText().toString().trim())) {
+            // Clearing the box abandons its query, so a result that gets here belongs to text that
+            // is still in the box, and an empty one means that nothing matched.
+            if (structList.size() > 0) {
                 mSearchText.setVisibility(View.GONE);
                 mHeadersListView.setVisibility(View.VISIBLE);
             } else {
                 mSearchText.setVisibility(View.VISIBLE);
                 mHeadersListView.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(LocalSearchFragment.this.mSearchView.getText().toString().trim())) {
-                    mSearchText.setText(R.string.search_text_view);
-                } else {
-                    mSearchText.setText(R.string.search_no_result);
-                }
+                mSearchText.setText(R.string.search_no_result);
             }
         }
     }
@@ -327,9 +349,11 @@
                 // searching.
                 String cs = mSearchView.getText().toString().trim();
                 if (!TextUtils.isEmpty(cs)) {
-                    search(cs.toString());
+                    search(cs.toString(), SEARCH_DELAY_MS);
                     mClearButton.setVisibility(View.VISIBLE);
                 } else {
+                    // Without this, a late result would still refill the hidden list.
+                    cancelSearch();
                     mHeadersListView.setVisibility(View.GONE);
                     mSearchText.setVisibility(View.VISIBLE);
                     mSearchText.setText(R.string.search_text_view);
@@ -350,7 +374,8 @@
                         }
                         String cs = mSearchView.getText().toString();
                         if (!TextUtils.isEmpty(cs)) {
-                            search(cs);
+                            // Enter means the text is finished, so there is no delay.
+                            search(cs, 0L);
                         }
                         break;
                     default:
@@ -578,4 +603,14 @@
         getActivity().unregisterReceiver(mMediaStatusReceiver);
         mInputMethodManager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
     }
+
+    /**
+     * Abandons the search here rather than in onStop, because a fragment that is only stopped
+     * keeps its text and still needs the matching results when it is shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
+    }
 }
